Text copied from a typeset paper into the import pane usually arrives with a line break at the end of every printed line and with words split by hyphens. The pane passes this text on exactly as pasted, so the section tabs get ragged lines and broken words, and the user has to repair them by hand. Each of the four sections should offer a way to turn its pasted text back into flowing paragraphs, on request only. Blank lines between paragraphs and list items must survive. Text the user leaves alone must still be imported unchanged.

The pane exists so that a user can paste a title, an abstract, an introduction and conclusions. When Finish is used, closeViewAndPopulateUserSelections starts with setText(mainTitleArea.getText()) on the title tab, under a comment saying that each text is copied as it stands. Nothing between the paste and that copy touches the text, so whatever line structure the clipboard carried ends up in the section tabs.

For text from a typeset document that structure is mostly noise. A line break there marks where the printed column ended, and a trailing hyphen often marks a word the typesetter split. The text areas wrap words by themselves, so the inherited breaks show up as ragged short lines, and a split word stays split. Anything that later reads the section text probably sees two fragments instead of one word, though that depends on code I would have to check.

Take an abstract pasted as "We present a sim-\nple method for\nwriting." Under the present lines the section has only a heading and a scroll pane, and Finish copies exactly that string, with both breaks and the fragment "sim-". With the new button pressed first, the area holds "We present a simple method for writing." and Finish copies that. If the button is never pressed, the result is the same as today.

The obvious shortcut is to clean the text inside closeViewAndPopulateUserSelections. I reject it for two reasons. It would falsify the promise that text is copied as it stands, and it would change text without the user seeing it. Joining lines is a guess about intent, so the outcome should appear in the area, where it can be read and corrected before finishing.

A single button for all four areas is also tempting, because it could sit beside Finish. But sections may come from different sources. Text from a word processor can hold one paragraph per line with no blank line between them, and joining would melt those paragraphs together. A button per section lets the user repair the abstract and leave the introduction alone.

The button belongs in the heading row. makeContainerWithTitle already builds each section around a JLabel, so I give it the text area as well and let it lay out a row with the label on the left, horizontal glue, and the button on the right. Since the method now knows its area, it can add the scroll pane too, and the four call sites become one line each. The section keeps its cap of 400 by 250; the row only takes the height of the taller of label and button.

I do not route the new button through the shared listener. SimpleEvaluationImportPaneListener calls closeView and closeViewAndPopulateUserSelections on its host, both of which end the import, and how it treats an unknown action command is something I would have to check. Joining lines is local to one text area, so a small anonymous ActionListener bound to that area is enough and keeps the other class out of it.

The joining rule works line by line on trimmed lines. A blank line closes the current paragraph, and the next non-blank line starts a new one after a single empty line. So "First\nline.\n\n\nSecond." becomes "First line.\n\nSecond.": the wrapped line is joined, the paragraph boundary stays, and the run of blank lines shrinks to one. Leading and trailing blank lines vanish, and an empty area stays empty, because splitting an empty string gives one blank line that contributes nothing.

List items need their own exception, since introductions often list contributions. A line that begins with a bullet, an asterisk, a hyphen or a one- or two-digit number with a full stop or closing parenthesis, followed by whitespace, keeps its own line. Thus "We offer:\n1. a tool\nfor writers\n2. a study" becomes "We offer:\n1. a tool for writers\n2. a study". A sentence that happens to wrap just before "12. " would keep an unwanted break, which is the harmless direction to be wrong in. A year such as "2012. " has four digits and does not match.

Hyphens are the delicate part. When a letter and a hyphen end one line and a lower-case letter begins the next, I drop the hyphen, because that is the usual shape of a split word. When the next line begins with a capital or a digit, or a digit stands before the hyphen, I keep the hyphen and add no space: "Markov-\nChain" gives "Markov-Chain" and "3-\n5" gives "3-5". A hyphen with a space before it is a dash, so the lines are joined with an ordinary space.

This cannot be right every time without a dictionary. "well-\nknown" comes out as "wellknown", and a heading pasted directly above its text with no blank line is folded into the paragraph. I accept both, because the action is explicit and its effect is visible straight away. The tooltip says that split words are rejoined, so the result should not come as a surprise. I add no undo; the way back is to paste again.

After replacing the text I set the caret to position 0. Setting text on a text area tends to leave the caret at the end, which would scroll a long introduction to its last line just when the user wants to check the result from the top.

For callers nothing moves. UI2 constructs the pane with a type, the interface objects and itself, and that constructor is not part of this change. The listener's two calls on the host keep their names and meaning. The comment at the top of the file says that a single listener receives both Close and Finish, which stays true, but I add a sentence so that a reader learns the joining buttons are handled separately.

The text rule is a static method with package access, so a test can exercise it without building any window. It should pin down the split word, the capital and digit cases after a hyphen, the spaced dash, collapsed blank lines, list items with wrapped continuations, and empty input. It should also check that joining already joined text changes nothing: the abstract from my first example has no break left, so a second press returns it as it is. A separate check on the pane should confirm that finishing without pressing any button still copies a text with its breaks intact.

@@ -3,7 +3,9 @@
  * four word-wrapping text areas. A single SimpleEvaluationImportPaneListener receives both the
  * title-bar Close button and the Finish button. Finishing copies the four texts into the matching
  * section tabs and selects tab 1, while a plain close only selects tab 0; either way the pane
- * hides itself and then tells the parent through structureSelectionClosed.
+ * hides itself and then tells the parent through structureSelectionClosed. Each section also has a
+ * button of its own that turns hard-wrapped pasted text back into flowing paragraphs; it works on
+ * that section's text area only and does not go through the shared listener.
  */
 package fi.weldania.cs.scientificwriting.gui.components;
 
@@ -13,8 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +36,11 @@
  */
 @SuppressWarnings("serial")
 public class SimpleEvaluationImportPane extends JShadePanel {
+    // The start of a list item: a bullet, an asterisk, a hyphen or a short number such as "1.",
+    // "2)" or "(3)", followed by whitespace.
+    private static final Pattern LIST_ITEM_START = 
+            Pattern.compile("(?:[-*\\u2022]|\\(?\\d{1,2}[.)])\\s");
+
     private JPanel masterContainer;
     private UserInterfaceObjects uiObjects;
     private ControllableUI parent;
@@ -80,17 +91,10 @@
         finishButton.addActionListener(listener);
         finishButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         
-        JPanel container = makeContainerWithTitle("<html><h2>Title</h2>");
-        container.add(createScrollPane(mainTitleArea));
-        
-        JPanel container2 = makeContainerWithTitle("<html><h2>Abstract</h2>");
-        container2.add(createScrollPane(abstractArea));
-        
-        JPanel container3 = makeContainerWithTitle("<html><h2>Introduction</h2>");
-        container3.add(createScrollPane(introductionArea));
-        
-        JPanel container4 = makeContainerWithTitle("<html><h2>Conclusions</h2>");
-        container4.add(createScrollPane(conclusionsArea));
+        JPanel container = makeContainerWithTitle("<html><h2>Title</h2>", mainTitleArea);
+        JPanel container2 = makeContainerWithTitle("<html><h2>Abstract</h2>", abstractArea);
+        JPanel container3 = makeContainerWithTitle("<html><h2>Introduction</h2>", introductionArea);
+        JPanel container4 = makeContainerWithTitle("<html><h2>Conclusions</h2>", conclusionsArea);
         
         masterContainer.add(container);
         masterContainer.add(container2);        
@@ -102,15 +106,22 @@
 
     /**
      * Caps each titled section at 400 by 250 so the vertical BoxLayout does not stretch the
-     * sections across a large window.
+     * sections across a large window. The title shares its row with the button that joins the
+     * broken lines of the given text area, which is placed below.
      */
-    private JPanel makeContainerWithTitle(String title) {
+    private JPanel makeContainerWithTitle(String title, JTextArea textArea) {
         JPanel container = new JPanel();
         container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
         
-        JLabel titleLabel = new JLabel(title);
-        titleLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        container.add(titleLabel);
+        JPanel titleRow = new JPanel();
+        titleRow.setLayout(new BoxLayout(titleRow, BoxLayout.LINE_AXIS));
+        titleRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        titleRow.add(new JLabel(title));
+        titleRow.add(Box.createHorizontalGlue());
+        titleRow.add(createJoinLinesButton(textArea));
+        
+        container.add(titleRow);
+        container.add(createScrollPane(textArea));
         container.setMaximumSize(new Dimension(400, 250));
         container.setAlignmentX(Component.CENTER_ALIGNMENT);
         return container;
@@ -134,6 +145,63 @@
         return pane;
     }
 
+    private JButton createJoinLinesButton(final JTextArea textArea) {
+        JButton button = new JButton("Join broken lines");
+        button.setToolTipText("Removes line breaks inside paragraphs and rejoins words split by a hyphen.");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textArea.setText(joinBrokenLines(textArea.getText()));
+                // Show the result from its beginning, so that it can be checked.
+                textArea.setCaretPosition(0);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Turns hard-wrapped text into flowing paragraphs. Blank lines separate paragraphs and are
+     * reduced to one; a list item keeps its own line.
+     */
+    static String joinBrokenLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        boolean insideParagraph = false;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                insideParagraph = false;
+                continue;
+            }
+            if (!insideParagraph) {
+                if (joined.length() > 0) {
+                    joined.append("\n\n");
+                }
+                joined.append(line);
+            } else if (LIST_ITEM_START.matcher(line).lookingAt()) {
+                joined.append('\n').append(line);
+            } else {
+                appendContinuation(joined, line);
+            }
+            insideParagraph = true;
+        }
+        return joined.toString();
+    }
+
+    private static void appendContinuation(StringBuilder joined, String line) {
+        int last = joined.length() - 1;
+        boolean endsInHyphen = last > 0 && joined.charAt(last) == '-'
+                && Character.isLetterOrDigit(joined.charAt(last - 1));
+        if (!endsInHyphen) {
+            joined.append(' ');
+        } else if (Character.isLetter(joined.charAt(last - 1))
+                && Character.isLowerCase(line.charAt(0))) {
+            // Most likely a word split at the line end. In other cases, such as "3-5", the hyphen
+            // belongs to the text and stays.
+            joined.setLength(last);
+        }
+        joined.append(line);
+    }
+
     public void closeViewAndPopulateUserSelections() {
         // Each text is copied as it stands, empty text included, overwriting whatever the section
         // tab held.
